ImageBackgroundHelper can leave a view with the wrong background. When a view is given a new image while an earlier load for it is still running, the earlier load can finish last and paint its own image, or its failure colour, over the newer one. Also, when an image counts as cached on disk but no bitmap can be made from it, the view gets only the half-black overlay and the image is never loaded. A view should end up showing the most recent request made for it, and an unusable cached image should be loaded normally. Existing calls must keep working unchanged.

The wrong background comes from two places in loadBlurBackground, and both end with a view that does not show the image it was last asked to show. The first is the asynchronous path. The callback captures the view and sets its background whenever the load completes, without asking whether the view has been given something else in the meantime. The second is the disk-cache path, which returns as soon as the image counts as downloaded, even if no bitmap came out of it.

The first problem matters because views are reused. SecondaryPlayListAdapter calls loadBlurBackground, and an adapter probably rebinds the same view to different items. ImmersiveSVPageScene calls setBlurBackground for two different stream beans. Network loads do not finish in the order they start, so correctness today depends on timing alone.

Take one view and two requests. Request A has an image that is not cached, so it goes to FrescoImageUtils.loadImageBitmap. Request B then arrives with sourceType 0 and a cached image, so the background is set at once and the method returns. When A finishes, the present onSuccess still runs and replaces B's image with A's. If A fails instead, onFailure calls setBackgroundResource(R.color.black_100) and wipes out a correct image. With the new code, B discards A's registration before setting its background, so either callback from A finds nothing that belongs to it and leaves the view alone.

The second problem is visible in how the fallbacks chain. If getCachedImageOnDisk returns null, filePath becomes an empty string, makeTabIconBitmap probably returns null for it, drawable is null, and finalDrawable becomes maskBackground on its own. The method then returns, so the user sees a translucent black rectangle with no image behind it, and nothing tries again. The url in that case is perfectly good, and the asynchronous load directly below is the natural next step. A file that exists but cannot be decoded ends the same way.

For the ordering problem I want each asynchronous load to have an identity that the callback can check. A fresh Any() per load is enough, stored in a map from the view to the load it is waiting for. Comparing urls instead looks tempting, because selectImage?.url is at hand, but it is weaker: two requests can share a url and differ in radius or sourceType, and the url can be null. An object compared by reference has neither problem.

Keeping the token on the view itself would be the other obvious choice. The plain tag is a single slot that other code may already use, and a keyed tag needs a resource id, which means touching a second file. A WeakHashMap inside the object avoids both. The token holds no reference to the view, so the map does not keep a view alive after everything else has let go of it. The callback captures the view while the load runs, as it does today, and I leave that as it is.

The check belongs in one small function, finishLoad, which answers whether the given load is still the one the view is waiting for and removes the entry if so. All three callbacks go through it. onSuccess returns early for a stale load, onFailure paints black_100 only for the current one, and onCancel merely clears its own entry. Because a stale callback sees a different token or no entry at all, it can never remove the registration of a newer load.

For the cache problem I move the lookup into loadCachedBitmap, which returns null when the image is not downloaded, when there is no file, or when makeTabIconBitmap gives nothing. The caller then has a single question to ask: is there a bitmap? If there is, it becomes the background and the method returns as before. If not, control reaches the asynchronous load. For a url that counts as downloaded but has no file, the present lines set the bare overlay; the new lines start a load and then show the image, or black_100 if that load fails too. Until the load completes, the view keeps whatever background it had, which is already how an ordinary cache miss behaves.

Both paths build the same pair of layers, a BitmapDrawable with all four corners rounded and maskBackground over it. Since I am rewriting both of those places, I put that construction into buildBackground, so the cached and the loaded image cannot drift apart. The arguments to roundCorners and the order of the layers are the same as now, so a successful result looks the same as today.

A few edge cases need a decision. A null list is not a request, so it does not displace a load that is already running; I state that in the KDoc, because a caller might expect it to cancel. A success callback with a null or empty bitmap still leaves the background untouched, but it does count as finished. If the newest load is cancelled, the older one stays discarded, since showing an outdated image is exactly what this is meant to prevent. The map has no locking, because it is used only where view backgrounds are set, which is the main thread; the callbacks already set backgrounds themselves, so they presumably run there.

The public surface does not move. The signatures stay the same, sourceType is still forwarded unchanged, and setBlurBackground still hands its list and sourceType to loadBlurBackground without a radius. The file's opening comment says the callback sets the background later, which is no longer always true, so it has to mention that a newer request can take over. The comments on the fast path and on onFailure need the same care.

Tests should pin the ordering first: start A, start B, complete B and then A, and expect B's image to stay, with A ending once in success and once in failure. A variant should serve B from the disk cache while A is still running. Another should make the cached file absent, expect loadImageBitmap to be called, and expect no bare overlay. Two different views loading at once should each get their own image, which shows that one view's request never discards another's.

@@ -2,14 +2,16 @@
  * Sets a view's background to an image chosen from a list, with rounded corners and a half-black
  * overlay layered on top. loadBlurBackground first tries a synchronous path that reads the image
  * from Fresco's disk cache, but only when sourceType is 0. Otherwise it starts an asynchronous
- * FrescoImageUtils load, and the callback sets the background later. setBlurBackground picks which
- * image list and sourceType to pass for a StreamBean.
+ * FrescoImageUtils load, and the callback sets the background later, unless a newer request for the
+ * same view has taken over by then. setBlurBackground picks which image list and sourceType to pass
+ * for a StreamBean.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -24,10 +26,18 @@
 import com.alvabex.tv.plugin.library.common.utility.FrescoImageUtils
 import com.alvabex.tv.plugin.library.common.utility.ImageBindUtils
 import com.alvabex.tv.plugin.ui.DrawableUtils
+import java.util.WeakHashMap
 
 object ImageBackgroundHelper {
 
+    // The async load each view is still waiting for, identified by a token created per load. Keys
+    // are weak so that a discarded view is not kept alive. Main thread only, like the views.
+    private val pendingLoads = WeakHashMap<View, Any>()
+
     /**
+     * The latest request for a view wins: a load started earlier for the same view no longer
+     * changes its background. A null [bean] is not a request and leaves a running load alone.
+     *
      * @param sourceType : 为 0 时先尝试使用已缓存到磁盘的图片
      */
     @JvmStatic
@@ -45,52 +55,47 @@
             } else {
                 ColorDrawable(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_black_50))
             }
-        // Fast path only for sourceType 0 with a non-empty url; on a cache miss control falls
-        // through to the async load.
+        // Fast path only for sourceType 0 with a non-empty url; when the disk cache yields no
+        // bitmap, control falls through to the async load.
         if (sourceType == 0 && !selectImage?.url.isNullOrEmpty()) {
-            val uri = Uri.parse(selectImage?.url)
-            if (uri != null && FrescoUtils.isImageDownloaded(uri)) {
-                val diskCache = FrescoUtils.getCachedImageOnDisk(uri)
-                // With no file on disk an empty path is passed, and a null bitmap from
-                // makeTabIconBitmap leaves only the overlay.
-                val filePath = diskCache?.absolutePath ?: ""
-                val bitmap = DrawableUtils.makeTabIconBitmap(filePath)
-                val drawable = bitmap?.let {
-                    BitmapDrawable(roundCorners(it, cornerRadius = radius, roundTopLeft = true, roundTopRight = true, roundBottomLeft = true, roundBottomRight = true))
-                }
-               // If no bitmap could be built the background is just the overlay, and the method
-               // still returns here without trying the async load.
-               val finalDrawable  = drawable?.let {
-                    LayerDrawable(arrayOf(it, maskBackground))
-                } ?: maskBackground
-                view.background = finalDrawable
+            val bitmap = loadCachedBitmap(Uri.parse(selectImage?.url))
+            if (bitmap != null) {
+                // A load still running for this view is outdated now.
+                pendingLoads.remove(view)
+                view.background = buildBackground(bitmap, radius, maskBackground)
                 return
             }
         }
-        // The view is captured by the callback, which sets its background whenever the load
-        // completes; sourceType is forwarded unchanged.
+        // The view is captured by the callback, which sets its background only while this load is
+        // the one registered for the view; sourceType is forwarded unchanged.
+        val request = Any()
+        pendingLoads[view] = request
         FrescoImageUtils.loadImageBitmap(
             selectImage?.url,
             null,
             object : FrescoImageUtils.ResultCallback<Bitmap> {
                 override fun onSuccess(url: Uri, success: Bitmap?) {
+                    if (!finishLoad(view, request)) return
                     val width = success?.width ?: 0
                     val height = success?.height ?: 0
                     // A null bitmap or one with zero width or height leaves the existing
                     // background untouched.
                     if (success != null && width != 0 && height != 0) {
-                        val drawable = BitmapDrawable(roundCorners(bitmap = success, cornerRadius = radius, roundTopLeft = true, roundTopRight = true, roundBottomLeft = true, roundBottomRight = true))
-                        view.background = LayerDrawable(arrayOf(drawable, maskBackground))
+                        view.background = buildBackground(success, radius, maskBackground)
                     }
                 }
 
-                // A failed load replaces the background with the solid black_100 color.
+                // A failed load replaces the background with the solid black_100 color, unless a
+                // newer request has taken over the view.
                 override fun onFailure(url: Uri?, throwable: Throwable?) {
-                    view.setBackgroundResource(R.color.black_100)
+                    if (finishLoad(view, request)) {
+                        view.setBackgroundResource(R.color.black_100)
+                    }
                 }
 
                 // A cancelled load leaves the background as it was.
                 override fun onCancel(url: Uri?) {
+                    finishLoad(view, request)
                 }
             },
             sourceType
@@ -114,4 +119,25 @@
         loadBlurBackground(bean = imageList, view = view, sourceType = sourceType)
     }
 
+    // Returns null when the image is not cached, its file is missing or it cannot be decoded.
+    private fun loadCachedBitmap(uri: Uri): Bitmap? {
+        if (!FrescoUtils.isImageDownloaded(uri)) return null
+        val diskCache = FrescoUtils.getCachedImageOnDisk(uri) ?: return null
+        return DrawableUtils.makeTabIconBitmap(diskCache.absolutePath)
+    }
+
+    // Rounds all four corners of the bitmap and layers the overlay on top of it.
+    private fun buildBackground(bitmap: Bitmap, radius: Int, maskBackground: Drawable): Drawable {
+        val drawable = BitmapDrawable(roundCorners(bitmap = bitmap, cornerRadius = radius, roundTopLeft = true, roundTopRight = true, roundBottomLeft = true, roundBottomRight = true))
+        return LayerDrawable(arrayOf(drawable, maskBackground))
+    }
+
+    // Returns true and clears the entry if request is still the load the view is waiting for; an
+    // outdated load gets false and leaves the entry of the newer one in place.
+    private fun finishLoad(view: View, request: Any): Boolean {
+        if (pendingLoads[view] !== request) return false
+        pendingLoads.remove(view)
+        return true
+    }
+
 }
